The log lines written when a notification alarm is scheduled or cancelled only mention the data string, plus the date when scheduling. An alarm is also told apart by its action and receiver class, so two alarms sharing the same data look identical in the log, and a cancel cannot be matched to its schedule. Nothing points out a start date that has already passed, although such an alarm goes off at once. Please make these messages identify the alarm fully, mention which extras it carries, and warn about past dates. Scheduling and cancelling themselves must behave as they do now.

Both scheduling methods write one debug line holding the start date and the data string, and the cancel method writes one holding only the data string. Yet all three pass action, data and class to createPendingIntent, and those values go into the Intent that decides which alarm is meant. The log therefore drops two of the three parts of an alarm's identity. When a reminder fails to appear or survives a cancel, the first question is whether both calls used the same three values, and the present output cannot answer it.

Take two alarms with data "session:7", one with action "REMIND" and one with action "RATE", both for a receiver called com.example.AlarmReceiver. Cancelling either one today logs "Cancelling notification for for data session:7", doubled word included. With the new lines, the first cancel logs "Cancelling notification for data session:7, action REMIND, receiver com.example.AlarmReceiver", and the other differs in its action. A mismatched action or class between schedule and cancel becomes visible by comparing two lines. I build that description in one helper used by every message, so the wording cannot drift apart between the schedule side and the cancel side.

The second gap is the start date. It goes to the alarm manager as wall-clock time, and Android triggers an alarm whose time has passed immediately rather than discarding it. For a date five seconds ago, the present code logs the same "Setting notification for" line as for a date next week, and a reader has to compare the printed date with the log timestamp to notice. The new debug line ends with the remaining time, about "due in -5000 ms" here, and a separate warning says the start date is about 5000 ms in the past and the notification will be sent at once. I use warning level because the situation is probably unintended, but it is legal, so I neither reject nor skip the alarm. A difference of exactly zero is not in the past and gives no warning.

The extras matter too, because one overload takes a bundle and the other passes null. Today the two are indistinguishable in the log. I list only the key names, or "none" when there is no bundle. Printing the values would make long lines and could put user content into the device log, while the names are enough to see whether the receiver is given what it expects.

I considered having the cancel message say whether a matching alarm really existed, by asking for the PendingIntent without creating it. That would mislead: cancelling goes through createPendingIntent as well, and a PendingIntent can outlive the alarm it was used for, so its presence does not prove that an alarm is pending. Stating exactly what was asked to be cancelled is honest and still allows the comparison. I also leave the short overload as its own method rather than delegating to the longer one, since only the messages need attention.

Failure cases deserve a look, because logging must not introduce new ones. A null start date already fails on toString in the log line, and it still fails with the same exception type, now on getTime. A null class fails while the description is built, before any alarm is set; until now it would fail slightly later, when the Intent is constructed from it. A null action is simply printed as null. The log tag keeps its value, so existing filters continue to work, and the beginning of the scheduling message up to the data string is unchanged.

A test should pin down that a past date yields both the debug line and the warning, that a future date yields only the debug line, and that the alarm is set in both cases with the given time. It should also check that the schedule and cancel messages carry the same description for the same three arguments, and that a bundle shows its keys but none of its values. The remaining time depends on the clock, so assertions should check its sign rather than an exact figure.

@@ -17,6 +17,8 @@
 import java.util.Date;
 
 public class NotificationService {
+    private static final String TAG = "NotificationService";
+
     private Context context;
     private AlarmManager alarmManager;
 
@@ -26,7 +28,7 @@
     }
 
     public void scheduleNotification(Date startDate, String action, String data, Class cls, Bundle bundle) {
-        Log.d("NotificationService", "Setting notification for " + startDate.toString() + " for data " + data);
+        logScheduling(startDate, action, data, cls, bundle);
 
         PendingIntent sender = createPendingIntent(action, data, cls, bundle);
         // RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device; the
@@ -35,18 +37,40 @@
     }
 
     public void scheduleNotification(Date startDate, String action, String data, Class cls) {
-        Log.d("NotificationService", "Setting notification for " + startDate.toString() + " for data " + data);
+        logScheduling(startDate, action, data, cls, null);
 
         PendingIntent sender = createPendingIntent(action, data, cls, null);
         alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, startDate.getTime(), sender);
     }
 
     public void cancelNotification(String action, String data, Class cls) {
-        Log.d("NotificationService", "Cancelling notification for for data " + data);
+        Log.d(TAG, "Cancelling notification for " + describeAlarm(action, data, cls));
         // PendingIntent matching ignores extras, so this cancels the alarm whether or not it was
         // scheduled with a bundle.
         PendingIntent sender = createPendingIntent(action, data, cls, null);
         alarmManager.cancel(sender);
+    }
+
+    // Logs an alarm that is about to be set. A start date in the past also gets a warning, because
+    // the system delivers such an alarm straight away instead of dropping it.
+    private void logScheduling(Date startDate, String action, String data, Class cls, Bundle bundle) {
+        long delay = startDate.getTime() - System.currentTimeMillis();
+        String alarm = describeAlarm(action, data, cls);
+        // Only the names of the extras are logged, not their values.
+        String extras = bundle == null ? "none" : bundle.keySet().toString();
+
+        Log.d(TAG, "Setting notification for " + startDate.toString() + " for " + alarm
+                + ", extras " + extras + ", due in " + delay + " ms");
+        if (delay < 0) {
+            Log.w(TAG, "Start date is " + (-delay) + " ms in the past, notification will be sent at once for "
+                    + alarm);
+        }
+    }
+
+    // Names the three things that tell one alarm from another, so that the lines logged for
+    // scheduling and cancelling the same alarm can be matched up.
+    private String describeAlarm(String action, String data, Class cls) {
+        return "data " + data + ", action " + action + ", receiver " + cls.getName();
     }
 
     private PendingIntent createPendingIntent(String action, String data, Class cls, Bundle bundle) {
